Opening a single alarm row in detail is much heavier than it should be. Each ResultsBean row is tied to the WarningBean it came from. When one row is put into an Intent as a Serializable extra, Java serialization writes the whole enclosing bean along with it: the count, the message, the success flag and every other row in the results list. For large alarm queries this means copying the full result set just to show one entry. It can also push the extra toward the Binder size limit.

A row should be self-contained. It should serialize with only its own fields, and it should be possible to create one without an enclosing WarningBean. The JSON keys must stay exactly as they are.

The class is a fastjson-mapped bean. The outer WarningBean is Serializable and holds a count, a message, a results list and a success flag. The row type ResultsBean is declared as `public class ResultsBean implements Serializable` inside WarningBean without the `static` modifier. The comments already say what that means. Each row carries a hidden reference to a WarningBean, and a row cannot be created without an enclosing instance.

The part that actually causes trouble is serialization. The program reads the bean from an Intent with getSerializableExtra("warningBean"). On item click it puts a single row back into a new Intent with `intent.putExtra("resultsBean", (Serializable) warningBean.getResults().get(position))`. Java serialization follows every non-transient reference. That includes the compiler's synthetic reference from an inner class to its outer instance. So writing one row also writes the outer WarningBean. That bean writes its results list, and the list writes every row in it.

Take a concrete case. The bean holds a results list of 200 alarms, and the user taps position 5. The code as it stands serializes the row's eleven strings, then the enclosing WarningBean: count, message, success and the list of all 200 rows with their own eleven strings each. The detail screen needs only row 5, yet it receives the whole result set. It can reach every other alarm through the restored row's hidden outer reference. The size of the extra grows with the size of the query, not with the one row being shown. A large enough query can make the transaction fail on Android.

After the change, the same tap writes exactly one object: the ResultsBean at position 5, with its eleven String fields. No WarningBean is written, and no list. Cost and size are constant per row, whatever the query returned.

The root cause is simply that the nested class is not static. Nothing in ResultsBean uses the enclosing instance. None of its getters or setters touch count, message, results or success, and no field refers to the outer class. The hidden reference exists only because of how the class is declared, not because the row needs it. Making the class static removes the reference and changes no behaviour the row relies on.

Another option is to keep the inner class and mark the hidden reference transient. That is not possible in Java. The synthetic outer field cannot be annotated or declared transient from source. A custom writeObject on ResultsBean that skips the outer instance would be possible, but it would be fragile. Deserialization would still need an outer instance to attach the row to. It would also leave the awkwardness for object creation, where a caller needs `warningBean.new ResultsBean()` to build a row. A static nested class fixes serialization and construction together.

Another option is to move ResultsBean into its own top-level file. That would change the type's binary name from WarningBean.ResultsBean, and other code refers to the row type through the outer class. A static nested class keeps the name WarningBean.ResultsBean. It also keeps the getResults return type `List<ResultsBean>` and every call site that chains `getResults().get(position).get小区名()` and the other getters. Source compatibility stays intact.

Then the fastjson side. Every field keeps its `@JSONField(name = ...)` annotation unchanged, so the keys fastjson reads and writes stay the same. Binding to a static nested class with a no-argument default constructor is the simplest case for fastjson. It instantiates the row directly and does not have to provide a parent object. Today, parsing a row probably works only because fastjson finds the enclosing WarningBean during parsing. Parsing rows directly, for example an array of ResultsBean on its own, would probably fail against the inner class. After the change it would work. Parsing a full WarningBean response keeps producing the same rows with the same field values.

The code that uses the row keeps compiling. The list screen calls get小区名, get告警级别, get告警详细内容 and get告警发生时间 on elements of getResults(), and those methods are untouched. The cast to Serializable still holds, because the class still implements Serializable. The receiving side probably casts the "resultsBean" extra back to WarningBean.ResultsBean, and that name is unchanged. DataSearche2Activity only refers to WarningBean.class, which is unaffected.

There is one compatibility edge. Any code that constructs rows with the qualified-new syntax on a WarningBean instance would stop compiling against a static class. From what I know of the program, rows come from fastjson parsing and from Intent extras rather than from manual construction, so this probably does not apply. It still has to be checked before the change lands. Code that constructs rows with a plain `new WarningBean.ResultsBean()` becomes possible, and that is part of the point.

Serialized data also has an edge. Removing the synthetic outer field changes the class's serialized form, and its default serialVersionUID, since none is declared explicitly. The only place this form is used is Intent extras passed between activities of the same running app. Both sides are built from the same class, so no stored or server-facing format depends on it. The JSON format, which is what the server exchanges, is unchanged.

Two comments become false and have to be corrected. The file header says the inner class is not static and that each row holds a hidden reference to a WarningBean. The Javadoc above ResultsBean says creating a row needs an enclosing instance and that serializing a row also writes the enclosing bean. Both must now say the opposite. A row stands alone, can be created without a WarningBean, and serializes only its own fields. The header's remarks about the public fields, the success flag without accessors, and the @JSONField names remain accurate, so I leave them alone.

A test should pin down several things. Serialize a ResultsBean taken from a WarningBean that holds several rows, then deserialize it. The restored row should keep its own field values, such as 小区名 and 告警级别. Its serialized byte size should not grow when more rows are added to the source bean's list. Today that size grows linearly with the list. A second case should parse a JSON object with a results array through fastjson into WarningBean. It should check that the Chinese keys still map onto the matching fields, confirming the annotations still govern the keys. A third case can construct a row directly with `new WarningBean.ResultsBean()` and set a field, which today does not compile.

@@ -2,7 +2,8 @@
  * Wraps a count, a message, a success flag and a list of ResultsBean rows whose eleven text fields
  * each carry a fastjson @JSONField name equal to the field name. All fields are public, and all
  * but success also have a getter and setter. success has neither, so it is reached only through
- * the field. The inner class is not static, so each row holds a hidden reference to a WarningBean.
+ * the field. The nested class is static, so a row holds no hidden reference to a WarningBean and
+ * can be created, parsed and serialized on its own.
  */
 package chinamobile.gc.com.netinfo.bean;
 
@@ -46,10 +47,10 @@
 
 
     /**
-     * Non-static inner class, so creating a row needs an enclosing WarningBean instance. Because
-     * WarningBean is Serializable, Java serialization of a row also writes the enclosing bean.
+     * Static nested class, so a row can be created without a WarningBean instance. Java
+     * serialization of a single row writes only its own fields, not the enclosing bean and its list.
      */
-    public class ResultsBean implements Serializable {
+    public static class ResultsBean implements Serializable {
         /**
          * The explicit name pins the JSON key, so renaming the Java field leaves the key
          * unchanged; changing the annotation string changes which key fastjson reads and writes.
